A parsed social item cannot say whether its values came from the feed or are fallbacks. A missing or unreadable key quietly becomes "", false or 0. So an item id or user id of 0 may be a real zero or no id at all. This matters because reply, favorite and follow actions are sent with those ids. Parsing should keep the same values and still never throw. Each item should also record which JSON keys were actually read. Callers should be able to ask whether a given field, or the item id or user id in particular, came from the feed.

The JSON constructor reads twelve values one after another. Eleven of them come from keys: title, url, description, icon, label, thumbnail, "sponsored?", created_at, id, user_name and user_id. The twelfth is the type, which is always set to 0. Each key read sits in its own try block with a catch that calls the setter again with "" for strings, false for the flag, or 0 for the two numeric ids. That design is deliberate and documented. No JSONException escapes, and no string field is ever null.

The cost is that the fallback erases the difference between data and absence. The comments already admit this: "an item id of 0 means either a real zero or no usable id", and for user_id "a missing or non-numeric user_id and a real 0 look the same afterwards". The same holds for every string. An empty title from the feed and a missing title end up identical. This is a real gap for this class, because the social results adapter passes getItemId and getUserId straight into the reply, direct message, favorite and follow dialogs. Those actions should not be offered against id 0 when the feed never supplied an id. Today nothing in the item lets the adapter know that.

I want each item to keep a record of which keys were read successfully, without changing a single value that parsing produces today. I will use a bit mask: one public constant per JSON-backed field, from FIELD_TITLE at bit 0 up to FIELD_USER_ID at bit 10. ALL_FIELDS covers all eleven bits, so its value is 2047. A private int parsedFields holds the bits of the successful reads.

The existing code suggests an obvious alternative: leave the eleven try/catch pairs as they are and add a `parsedFields |= ...` to each try. That would work. But it doubles the repetition in an already repetitive block, and the fallback in each catch would still be written out eleven times. Instead I am routing the reads through three small private helpers: readString, readBoolean and readLong. Each takes the JSONObject, the key and the field bit. It returns the read value and sets the bit on success. On any Exception it returns the fallback ("", false or 0L) and leaves the bit clear. The constructor then becomes one setter call per field, in the same order as before.

The helpers catch Exception, just as the old catches did. A null jsonObject, a missing key and a wrong type therefore all still end in the fallback rather than an exception. The constructor keeps its `throws JSONException` declaration so that no caller or factory signature changes.

The value of each field is unchanged. Before, a failed read produced "" through the catch's setter call. Now it produces "" as the helper's return value, passed to the same setter. Each setter still runs exactly once, and the setters are plain assignments. setItemId takes a boxed Long, and readLong returns a primitive long, which autoboxes. It can never be null, so the unboxing NullPointerException described on that setter cannot occur on this path.

A simple example with the present lines: an object with "title" "Hi", "id" "abc" and "user_id" 0. getLong("abc") throws, so the item gets title "Hi", itemId 0 and userId 0. Every other string is "" and sponsored is false. The caller sees two zeros and cannot tell them apart. With the new lines the values are exactly the same. In addition, parsedFields has FIELD_TITLE and FIELD_USER_ID set. hasItemId() is false and hasUserId() is true. getMissingFields() returns 2047 minus those two bits, which is 2047 − 1 − 1024 = 1022.

Second example: an empty JSON object. Today that gives the same values as the default constructor, and the comment in the default constructor says so explicitly. With the new lines it still gives those values. parsedFields is 0, so getMissingFields() returns ALL_FIELDS, 2047.

The default constructor needs to agree with this. It clears parsedFields after its setter calls. Its comment is wrong once there is a third field it does not set through a setter, so I am rewriting it. The comment will say that requestId and requestPosition keep their Java default, that parsedFields is cleared because nothing there comes from JSON, and that a default item therefore still equals one parsed from an empty object, including having no bit set.

The type, request id and request position get no bit. None of them is read from the JSON, and a bit for them would always be clear, which says nothing. I will state this next to the constants and in setType's comment. The setters do not touch parsedFields. The mask describes the JSON the item was built from, not the item's later history. A caller that fills a default item through setters, as the list view's conversion path probably does, gets an item whose has methods all return false. That is the honest answer about its JSON origin. I will note this on setItemId and setUserId, because those are the two setters where someone might expect hasItemId or hasUserId to follow.

The public surface is small. getParsedFields returns the raw mask. getMissingFields returns ALL_FIELDS with the parsed bits removed. hasField(fields) returns true only when every bit asked for was read. It is written as `(parsedFields & fields) == fields`, so asking for 0 is vacuously true, and asking for a bit outside ALL_FIELDS is false because such a bit is never set. hasItemId and hasUserId are one-line conveniences for the two ids the dialogs use. Existing getters, setters, the factory and both constructor signatures are untouched, so every current caller compiles and receives the same values.

A few edge cases deserve a precise description of what counts as "read". "sponsored?" with a value like "yes" makes getBoolean throw, so sponsored stays false and FIELD_SPONSORED stays clear. The same happens with a missing key, and the comment above that read says so. An id given as a floating point number still passes through getLong and counts as read. The mask reflects whether the library's getter succeeded, not a stricter validation. How a JSON null is treated depends on the org.json implementation in use: it either throws, or comes back as a string. I leave that to the library rather than change values now. The header comment at the top of the file gets one sentence naming the new queries, so that its summary of parsing stays accurate.

A test should pin down several things. First, parsing an object with only some keys gives exactly the old values and the expected mask. Second, a numeric string id counts as read while a non-numeric one does not. Third, an empty object and new SocialItem() both report getMissingFields() == ALL_FIELDS. Fourth, calling setItemId on a default item leaves hasItemId() false. Fifth, an item built through getFactory().create(json, requestId) carries the mask from parsing along with the request id.

@@ -2,8 +2,10 @@
  * Holds one social feed item parsed from JSON: the same display fields as a search result plus a
  * thumbnail, an item id, a type, a user name and a user id. Parsing goes key by key, and every
  * failed read writes an explicit fallback, so each string field ends up with either the read value
- * or an empty string. The request id and request position never come from the JSON; the shared
- * factory's second create sets the id, and only setRequestPosition changes the position.
+ * or an empty string. Alongside the values the item records which keys were read successfully, so
+ * callers can tell a real "" or 0 from a fallback through hasField, getMissingFields, hasItemId and
+ * hasUserId. The request id and request position never come from the JSON; the shared factory's
+ * second create sets the id, and only setRequestPosition changes the position.
  */
 package com.beltavia.leap2.model;
 
@@ -32,6 +34,36 @@
     private long userId;
 
     /**
+     * Bits naming the keys the JSON constructor reads, one per field. They are combined with | and
+     * passed to hasField, and they are the bits returned by getParsedFields and getMissingFields.
+     * The type, request id and request position have no bit because none of them is read from the
+     * JSON.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_URL = 1 << 1;
+    public static final int FIELD_DESCRIPTION = 1 << 2;
+    public static final int FIELD_ICON_URL = 1 << 3;
+    public static final int FIELD_LABEL = 1 << 4;
+    public static final int FIELD_THUMBNAIL_URL = 1 << 5;
+    public static final int FIELD_SPONSORED = 1 << 6;
+    public static final int FIELD_CREATED_DATE = 1 << 7;
+    public static final int FIELD_ITEM_ID = 1 << 8;
+    public static final int FIELD_USER_NAME = 1 << 9;
+    public static final int FIELD_USER_ID = 1 << 10;
+
+    /**
+     * Every FIELD_ bit at once.
+     */
+    public static final int ALL_FIELDS = ( 1 << 11 ) - 1;
+
+    /**
+     * The FIELD_ bits of the keys whose read succeeded in the JSON constructor. A failed read
+     * leaves its bit clear, the default constructor leaves every bit clear, and no setter changes
+     * the bits afterwards, so they describe the JSON the item came from and nothing else.
+     */
+    private int parsedFields;
+
+    /**
      * One stateless factory instance is shared by every caller of getFactory.
      */
     private static ModelFactory<SocialItem> factory = new Factory();
@@ -60,60 +92,94 @@
 //==================================================================================================// 
     public SocialItem( JSONObject jsonObject ) throws JSONException
     {
-        // Each read has a catch that writes a fallback, "" for strings, false for the flag and 0
-        // for numbers. Because of this a missing key never leaves a null, and no JSONException
-        // escapes even though the constructor declares one.
-        try {this.setTitle( jsonObject.getString("title") );}
-        catch( Exception e ) {this.setTitle("");}
-
-        try {this.setUrl( jsonObject.getString("url") );}
-        catch( Exception e ) {this.setUrl("");};
-        
-        try {this.setDescription( jsonObject.getString("description") );}
-        catch( Exception e ) {this.setDescription("");};
-    
-        try {this.setIconUrl( jsonObject.getString("icon") );}
-        catch( Exception e ) {this.setIconUrl("");};
-        
-        try {this.setLabel( jsonObject.getString("label") );}
-        catch( Exception e ) {this.setLabel("");};
-        
-        try {this.setThumbnailUrl( jsonObject.getString("thumbnail") );}
-        catch( Exception e ) {this.setThumbnailUrl("");};
-        
+        // Each read goes through a helper that returns the fallback, "" for strings, false for the
+        // flag and 0 for numbers, when the key is missing or unreadable, and that sets the field's
+        // bit in parsedFields only when the read succeeds. Because of this a missing key never
+        // leaves a null, and no JSONException escapes even though the constructor declares one.
+        this.parsedFields = 0;
+
+        this.setTitle( readString( jsonObject, "title", FIELD_TITLE ) );
+        this.setUrl( readString( jsonObject, "url", FIELD_URL ) );
+        this.setDescription( readString( jsonObject, "description", FIELD_DESCRIPTION ) );
+        this.setIconUrl( readString( jsonObject, "icon", FIELD_ICON_URL ) );
+        this.setLabel( readString( jsonObject, "label", FIELD_LABEL ) );
+        this.setThumbnailUrl( readString( jsonObject, "thumbnail", FIELD_THUMBNAIL_URL ) );
+
         // The key really is "sponsored?"; a value other than a boolean or a "true"/"false" string
-        // falls back to false, the same as a missing key.
-        try {this.setSponsored( jsonObject.getBoolean("sponsored?") );}
-        catch( Exception e ) {this.setSponsored( false );};
-        
-        try {this.setCreatedDate( jsonObject.getString("created_at") );}
-        catch( Exception e ) {this.setCreatedDate("");};
-
-        // getLong takes a number or a numeric string. A missing or unusable id falls back to 0L,
-        // so an item id of 0 means either a real zero or no usable id.
-        try {this.setItemId( jsonObject.getLong("id") );}
-        catch( Exception e ) {this.setItemId(0L);};
+        // falls back to false and leaves FIELD_SPONSORED clear, the same as a missing key.
+        this.setSponsored( readBoolean( jsonObject, "sponsored?", FIELD_SPONSORED ) );
+
+        this.setCreatedDate( readString( jsonObject, "created_at", FIELD_CREATED_DATE ) );
+
+        // getLong takes a number or a numeric string. A missing or unusable id falls back to 0L
+        // with FIELD_ITEM_ID clear, so hasItemId tells a real zero from no usable id.
+        this.setItemId( readLong( jsonObject, "id", FIELD_ITEM_ID ) );
 
         // The type is not read from the JSON: every item built here gets 0, and only a later
         // setType call changes it.
         this.setType(0);
 
-        try {this.setUserName( jsonObject.getString("user_name") );}
-        catch( Exception e ) {this.setUserName("");};
-        
-        // The int 0 widens to long here. As with the item id, a missing or non-numeric user_id and
-        // a real 0 look the same afterwards.
-        try {this.setUserId( jsonObject.getLong("user_id") );}
-        catch( Exception e ) {this.setUserId(0);};
+        this.setUserName( readString( jsonObject, "user_name", FIELD_USER_NAME ) );
+
+        // As with the item id, a missing or non-numeric user_id gives 0 with FIELD_USER_ID clear,
+        // and hasUserId tells that apart from a real 0.
+        this.setUserId( readLong( jsonObject, "user_id", FIELD_USER_ID ) );
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    private String readString( JSONObject jsonObject, String key, int field )
+    {
+        // Any failure, including a null jsonObject, gives "" and leaves the bit clear.
+        try 
+        {
+            String value = jsonObject.getString( key );
+            this.parsedFields |= field;
+            return value;
+        }
+        catch( Exception e ) 
+        {
+            return "";
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    private boolean readBoolean( JSONObject jsonObject, String key, int field )
+    {
+        try 
+        {
+            boolean value = jsonObject.getBoolean( key );
+            this.parsedFields |= field;
+            return value;
+        }
+        catch( Exception e ) 
+        {
+            return false;
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    private long readLong( JSONObject jsonObject, String key, int field )
+    {
+        try 
+        {
+            long value = jsonObject.getLong( key );
+            this.parsedFields |= field;
+            return value;
+        }
+        catch( Exception e ) 
+        {
+            return 0L;
+        }
     }
     
 //--------------------------------------------------------------------------------------------------// 
     public SocialItem() {
 
-        // Sets every field except requestId and requestPosition, which keep their Java default of
-        // 0. These values match the JSON constructor's fallbacks one for one, so a default item
-        // equals one parsed from an empty JSON object, e.g. title "", sponsored false, itemId 0,
-        // userId 0.
+        // Sets every value field; requestId and requestPosition keep their Java default of 0, and
+        // parsedFields is cleared at the end because nothing here was read from JSON. These values
+        // match the JSON constructor's fallbacks one for one, so a default item equals one parsed
+        // from an empty JSON object, e.g. title "", sponsored false, itemId 0, userId 0, and no
+        // FIELD_ bit set.
         this.setTitle("");
         this.setUrl("");
         this.setDescription("");
@@ -126,6 +192,7 @@
         this.setType(0);
         this.setUserName("");
         this.setUserId(0);
+        this.parsedFields = 0;
     }
 
 //--------------------------------------------------------------------------------------------------// 
@@ -240,6 +307,8 @@
     public void setItemId( Long id ) {
         // Takes a boxed Long that is unboxed into the primitive field. A long argument is
         // autoboxed on the way in, and a null argument throws NullPointerException on unboxing.
+        // Like every setter it leaves parsedFields alone, so hasItemId still reports only whether
+        // the JSON supplied a usable id.
         this.itemId = id;
     }
     
@@ -251,6 +320,7 @@
 //--------------------------------------------------------------------------------------------------// 
     public void setType( int type ) {
         // This is the only way to give type a value other than the 0 that both constructors set.
+        // Type has no FIELD_ bit, so this never touches parsedFields.
         this.type = type;
     }
     
@@ -271,6 +341,7 @@
   
 //--------------------------------------------------------------------------------------------------// 
     public void setUserId( long id ) {
+        // Leaves parsedFields alone, so hasUserId still reports only what the JSON supplied.
         this.userId = id;
     }
     
@@ -278,4 +349,33 @@
     public long getUserId() {
         return this.userId;
     }
+
+//--------------------------------------------------------------------------------------------------// 
+    public int getParsedFields() {
+        // The FIELD_ bits of the keys the JSON constructor read successfully; 0 for a default item.
+        return this.parsedFields;
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    public int getMissingFields() {
+        // The FIELD_ bits whose value is a fallback rather than read from the JSON.
+        return ALL_FIELDS & ~this.parsedFields;
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    public boolean hasField( int fields ) {
+        // True only when every bit in fields was read successfully. Bits outside ALL_FIELDS are
+        // never set, so asking for one gives false; asking for 0 gives true.
+        return ( this.parsedFields & fields ) == fields;
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    public boolean hasItemId() {
+        return hasField( FIELD_ITEM_ID );
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    public boolean hasUserId() {
+        return hasField( FIELD_USER_ID );
+    }
 }
